Selecting several drafts on the tablet storage list is tedious: edit mode can only be reached through the edit toggle, and each row must then be tapped one by one. Long-pressing a row does nothing of its own. In normal mode it probably just behaves like a tap, so it opens the draft. Users with many saved drafts want a long press to start a selection with that row checked. In edit mode, a long press should check every row between the last tapped row and the pressed one. The counter and select-all label must stay accurate.

Today the draft list has one item listener, an OnItemClickListener set in customOnCreateView. When isUsingEditMode is false, a tap passes a one-second guard on lastClickTime and the permission check, then calls openStorageContract with the id of the adapter item. When isUsingEditMode is true, the ListView is in CHOICE_MODE_MULTIPLE and toggles the row's check by itself, and the listener only calls updateSelectState to refresh the select-all label and the counter. The only ways into edit mode are the editModeButton toggle, which goes through setUsingEditMode(editModeButton.isChecked()), and the resume path that reapplies isUsingEditMode.

No long-click listener is set anywhere in these lines, so a long press has no behaviour of its own. In normal mode it most likely ends up as an ordinary tap and opens the draft, which is the opposite of what someone who holds a row expects. To delete five drafts out of twenty, the user has to find the toggle, then tap five rows. Checking a run of neighbouring rows is where this hurts most, and the list gives no shortcut for it.

I want two behaviours, both hanging off a single OnItemLongClickListener on draftsListView. In normal mode, a long press calls setUsingEditMode(true) and then checks the pressed row. In edit mode, a long press checks every row between a remembered start row and the pressed row, both ends included. To remember the start I keep one new int field, selectionAnchorPosition, with ListView.INVALID_POSITION meaning there is no start.

The order inside the normal-mode branch matters. setUsingEditMode switches the choice mode to multiple, calls initDraftListView(false) and updateSelectState. If I checked the row first, that initDraftListView(false) would clear it again. So the row is checked with setItemChecked after the switch, the anchor is set to it, and updateSelectState runs once more so the counter shows one selected row. The listener returns true in every branch so the release that follows is not also treated as a tap. Without that, the click listener would toggle the row I just checked and leave it unchecked.

Taps in edit mode also have to feed the anchor, otherwise the range would have no sensible start. The ListView updates its check state before the item click listener runs, so inside onItemClick, isItemChecked(position) already gives the new state. If the tap checked the row, that row becomes the anchor. If the tap unchecked it, I clear the anchor, because extending a selection from a row the user just deselected would be surprising. The existing comment in that branch says only the label and counter need updating, so I mend it to mention the anchor too.

The range itself goes in a small private helper, checkRange(from, to). It takes the smaller and larger of the two positions and calls setItemChecked(i, true) for each row in between. It never unchecks anything, so rows already checked inside or outside the range stay as they are. I thought about toggling the range, or mirroring the anchor row's state. But the anchor is only ever a checked row, so "check them all" is the only consistent reading. After the range is checked, the pressed row becomes the new anchor, so a second long press extends from there. If edit mode is on but there is no anchor, for example right after entering through the toggle, a long press just checks the pressed row and makes it the anchor.

The anchor must not outlive the rows it points at. Every place that resets the checks also resets it. setUsingEditMode clears it before initDraftListView(false), and that path also covers onResume, which reapplies the current mode after every reload. The executeViewMode callback clears it next to its initDraftListView(false). Deletion reloads through executeViewMode(latestViewMode), so it is covered too. The select-all button either checks everything or clears everything, and after either the old start row means nothing, so that case clears it as well. With these resets, the anchor always refers to a row in the list currently shown. That is why checkRange needs no clamp against getCount.

I considered doing the range logic in the adapter, since draftsAdapter already knows about edit mode through usingEditMode. But the check state lives in the ListView, and every other selection step in this class goes through draftsListView and updateSelectState. Keeping it here means the counter and label are refreshed in exactly one way. I also considered a context action bar, which is the usual Android multi-select pattern. But this fragment already has its own edit bar with select-all, a counter and a delete button, and a second selection UI would duplicate it.

The long press in normal mode deliberately skips the one-second guard and the permission check. Neither opening a draft nor any upload happens on that path; it only switches to the same edit mode the toggle already gives without any check. The guest sample draft needs nothing new either. It can be checked like any row, and deleteSelectedItems already keeps it and shows not_delete_sample_form when it is among the checked rows.

Take a list of six drafts in edit mode with nothing checked. Under the present lines, tapping row 1 checks it and the counter is formatted with 1. A long press on row 4 then probably behaves as a tap and checks only row 4, so the counter reads 2. Under the new lines, the tap on row 1 sets the anchor to 1. The long press on row 4 checks rows 1, 2, 3 and 4, moves the anchor to 4 and formats the counter with 4. The select-all button reads select_all_cancel, because isSomethingSelected becomes true.

A second example is normal mode with the same list. Today a long press on row 2 most likely opens that draft after the guard and, where it applies, the permission dialog. With the change, it calls setUsingEditMode(true), so editModeButton shows as checked, the edit bar becomes visible and the rows show their check boxes. Row 2 is then the only checked row, the counter is formatted with 1, and the anchor is 2. A further long press on row 0 checks rows 0 through 2, and the counter moves to 3.

Besides the listener, the field and the helper, the comments need to follow. The header comment describes what a tap does in each mode, and its claim that an edit-mode tap "only" refreshes the label and counter becomes false. The class Javadoc should mention the long press. The setUsingEditMode Javadoc should say that switching clears the range start along with the checks. The comment in executeViewMode about resetting the checks gains the anchor as well. No behaviour of the toggle, the filter buttons or deletion changes beyond that reset. The fragment's public surface stays the same, so the main activity's construction and the guest-mode test's lookup by tag keep working.

A test should pin down a few things. A long press in normal mode enters edit mode with exactly one checked row and does not open the draft. A long press after a tap checks the inclusive range in either direction, with the tap below or above the pressed row. A tap that unchecks a row makes the next long press check only the pressed row. Switching the filter, pressing select-all and leaving edit mode each reset the start, so a long press right afterwards checks one row. In guest mode, a range that covers the sample draft should still keep that draft when deleted and show the toast for it.

@@ -1,10 +1,12 @@
 /*
  * Tablet list of saved drafts. It relies on fields from AbstractStorageFragment: returnView, the
  * list view and adapter, the draft store and the mode flags. In normal mode a tap opens a draft,
- * after a one-second guard and a permission check. In edit mode a tap only refreshes the
- * select-all label and counter. The filter buttons set latestViewMode and reload through
- * filterItems, whose callback resets the checks. Deletion goes through a confirm dialog and then
- * reloads with the current filter.
+ * after a one-second guard and a permission check, and a long press switches to edit mode with
+ * the pressed row checked. In edit mode a tap refreshes the select-all label and counter and
+ * notes the row as the start of a range; a long press then checks every row up to the pressed
+ * one. The filter buttons set latestViewMode and reload through filterItems, whose callback
+ * resets the checks. Deletion goes through a confirm dialog and then reloads with the current
+ * filter.
  */
 package net.fenvedex.eform.main.content.storage;
 
@@ -27,7 +29,8 @@
 
 /**
  * 서식 보관함 - 태블릿. The edit toggle switches the list to multiple choice with a select-all and
- * delete bar; the three type buttons filter all, online and offline drafts.
+ * delete bar; the three type buttons filter all, online and offline drafts. A long press on a row
+ * starts edit mode with that row checked, or in edit mode checks a range of rows.
  */
 public class StorageFragment extends AbstractStorageFragment implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
     private View editModeLayout;
     private Button selectAllButton;
     private TextView selectedCounterTextView;
+    // Row that the last tap or long press in edit mode checked; a long press checks every row
+    // between it and the pressed row. INVALID_POSITION means there is no such row.
+    private int selectionAnchorPosition = ListView.INVALID_POSITION;
 
     public StorageFragment() {
     }
@@ -58,9 +64,12 @@
         draftsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple choice mode the ListView toggles the row's check itself. Only the
-                // bar's label and counter need updating.
+                // In multiple choice mode the ListView toggles the row's check itself before this
+                // runs. A checked row becomes the start of the next range, an unchecked one clears
+                // it, and the bar's label and counter are updated.
                 if (isUsingEditMode) {
+                    selectionAnchorPosition = draftsListView.isItemChecked(position)
+                            ? position : ListView.INVALID_POSITION;
                     updateSelectState();
                 } else if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
@@ -76,6 +85,26 @@
                 }
             }
         });
+
+        draftsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isUsingEditMode) {
+                    // Switching clears the checks, so the pressed row is checked afterwards.
+                    setUsingEditMode(true);
+                    draftsListView.setItemChecked(position, true);
+                    selectionAnchorPosition = position;
+                } else if (selectionAnchorPosition == ListView.INVALID_POSITION) {
+                    draftsListView.setItemChecked(position, true);
+                    selectionAnchorPosition = position;
+                } else {
+                    checkRange(selectionAnchorPosition, position);
+                }
+                updateSelectState();
+                // Consumed, so the release is not taken as a tap that would toggle the row back.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +130,8 @@
                 // Passes the opposite of the current selection state, which matches the label
                 // updateSelectState put on this button.
                 initDraftListView(!isSomethingSelected);
+                // Every row is now checked or none is, so no row is left as the start of a range.
+                selectionAnchorPosition = ListView.INVALID_POSITION;
                 updateSelectState();
                 break;
             case R.id.deleteButton:
@@ -124,8 +155,9 @@
         filterItems(new Runnable() {
             @Override
             public void run() {
-                // Runs after filtering finishes: the checks are reset with false and the bar is
-                // updated to match.
+                // Runs after filtering finishes: the checks and the range start are reset and the
+                // bar is updated to match.
+                selectionAnchorPosition = ListView.INVALID_POSITION;
                 initDraftListView(false);
                 updateSelectState();
             }
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Edit mode uses multiple choice and shows the edit bar; either switch clears the checks.
+     * Edit mode uses multiple choice and shows the edit bar; either switch clears the checks and
+     * the range start.
      */
     private void setUsingEditMode(boolean editMode) {
         isUsingEditMode = editMode;
@@ -178,6 +211,7 @@
         // The adapter shows or hides each row's check box to match.
         draftsAdapter.usingEditMode(editMode);
         draftsListView.setChoiceMode(editMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        selectionAnchorPosition = ListView.INVALID_POSITION;
         initDraftListView(false);
         updateSelectState();
     }
@@ -191,6 +225,20 @@
                 draftsListView.getCheckedItemCount()));
     }
 
+    /**
+     * Checks every row from one position to the other, both included and in either order. Rows
+     * already checked stay checked and nothing is unchecked. The pressed row becomes the new range
+     * start. Example: from 1 to 4 checks rows 1, 2, 3 and 4.
+     */
+    private void checkRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            draftsListView.setItemChecked(i, true);
+        }
+        selectionAnchorPosition = to;
+    }
+
     @Override
     protected String getCountOfViewMode(int viewMode) {
         // Any mode other than online or offline gets the "all" title. Example: VIEW_OFFLINE with 4
